On the alarm detail screen, the video player is released only after its callback has reported that playback started. If someone leaves while the video is still preparing, or the video fails, the player is never released. It can then keep working after the screen is gone, and a looping video may even start playing.

A later result without a video also only hides the player, so an earlier video keeps running out of sight.

Any video handed to the player should be paused, resumed and released for as long as it exists, whether or not playback ever started.

Today the only signal the activity has about the player is videoStarted. Nothing in showDetail sets it. It is set inside the player callback, in the override that also enables orientationUtils. onDestroy uses the same flag to decide whether to call getCurrentPlayer().release(), so the release depends on that callback having fired. The class comment and the field comment both state this plainly: the flag gates forwarding of configuration changes and the release in onDestroy.

That coupling is wrong for the release. showDetail calls setUp and then startPlayLogic as soon as the alarm carries a non-empty video URL. From that moment the player holds a video and is probably preparing it in the library's shared manager. The callback that sets videoStarted comes later, and it may never come if the stream fails.

Take an alarm whose videoUrl is "a.mp4", where the user presses back while the video is still buffering. Today showDetail has called startPlayLogic but videoStarted is still false, so onDestroy skips the release and only releases the orientation listeners. The preparing player is left behind. Because the option builder sets looping, it can probably start and loop audio after the screen is gone. With the change, the same sequence releases the player in onDestroy, because a video was set up.

The second weakness is in the else branch of showDetail. When a result comes without a video URL, the player is only set to GONE. If an earlier result had started a video, that video keeps looping behind the hidden view. orientationUtils also stays enabled, and videoStarted stays true, so onConfigurationChanged keeps forwarding rotations to an invisible player. The reload listener can run the load again, so showDetail is not guaranteed to run only once. The branch should drop whatever video it finds rather than assume there is none.

I want a second flag, videoSetUp, that means "showDetail handed a video to the player and it has not been released since". It becomes true right after setUp, startPlayLogic and making the player visible. It is cleared only when the player is released. videoStarted keeps its narrower meaning of "the player callback reported playback". It still gates onConfigurationChanged together with paused, and I do not touch that check or the callback.

I considered setting videoStarted itself in showDetail instead of adding a flag. That would forward configuration changes to a player that has not prepared yet, and the callback deliberately enables rotation only once playback begins. Mixing the two meanings would break that intent. Two flags with two clear meanings is the smaller risk.

The release logic goes into one private method, releaseVideo. It returns early when videoSetUp is false. Otherwise it releases the current player, clears videoSetUp and videoStarted, and disables orientationUtils when it exists, returning it to the state the screen had before any video. onDestroy calls it in place of the videoStarted check, and the orientation listeners are still released afterwards and independently, as before. The else branch of showDetail calls it before hiding the player.

In that else branch, if a video was set up, I also call orientationUtils.backToProtVideo() first. Any landscape state is then undone before the player goes away, the same way onBackPressed does it. I keep that call out of releaseVideo, because onDestroy should not request an orientation on an activity that is finishing.

Clearing videoStarted inside releaseVideo matters for configuration changes. After a video has been dropped, a rotation no longer reaches the player, because the condition in onConfigurationChanged is now false. Take a first result with "a.mp4" that played, followed by a result with an empty URL. Today the player is hidden but still looping, and rotations are still forwarded. With the change the player is released, both flags are false, rotation is disabled again, and nothing is forwarded.

onPause and onResume currently call onVideoPause and onVideoResume(false) on the current player unconditionally. That includes the first onResume before any alarm has loaded and the resumes after the video has been released. This is probably harmless inside the library, but it contradicts the point of the new flag. I gate both calls on videoSetUp so only a player that holds a video is paused or resumed. The paused flag is still set and cleared exactly where it is now, so its role in onConfigurationChanged does not change.

Edge cases. An alarm without a video that is never followed by another result behaves as before: releaseVideo returns early, nothing is released, and the player stays hidden. A video whose playback failed is now released in onDestroy, which is the intended difference. A second showDetail with a video calls setUp again on a player that is already set up. The flag simply stays true there, and I leave that path as it is. The fullscreen button and the lock listener are untouched.

Several comments become false and need mending: the class comment describing what the flags decide, the videoStarted field comment that says it gates the release, the showDetail comment that says nothing is set up without a URL, and the onDestroy comment that says the player is released only if playback started. The onResume comment gains "if one is set up".

A test should pin down three things. Destroying the activity after showDetail with a non-empty URL, but before the player callback fires, releases the player. A showDetail with an empty URL after one with a video leaves videoSetUp and videoStarted false and stops forwarding configuration changes. An alarm without any video never touches pause, resume or release on the player.

@@ -3,9 +3,10 @@
  * extras. onViewReady reads those extras, builds the loading overlay, the video player and the
  * horizontal photo list, then creates the presenter and asks it to load the alarm. Results reach
  * the screen through the view callbacks it implements: loading, content, error and showDetail,
- * which fills the title, text, time, optional looping video and photos. The videoStarted and
- * paused flags, shared between the player callback and the lifecycle methods, decide when
- * configuration changes are forwarded to the player and whether it is released.
+ * which fills the title, text, time, optional looping video and photos. The videoSetUp flag
+ * records that showDetail handed a video to the player and decides whether the player is paused,
+ * resumed and released; the videoStarted and paused flags, shared between the player callback and
+ * the lifecycle methods, decide when configuration changes are forwarded to the player.
  */
 package com.meltevel.intellectualproperty.module.alarm.activity;
 
@@ -80,8 +81,15 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set to true only inside the player callback; gates forwarding of configuration changes and
-     * the release in onDestroy.
+     * True from the moment showDetail sets up and starts a video until the player is released.
+     * Unlike videoStarted it does not wait for the player callback, so a video that is still
+     * preparing, or that failed to play, is released as well.
+     */
+    private boolean videoSetUp;
+
+    /**
+     * Set to true only inside the player callback and cleared when the player is released; gates
+     * forwarding of configuration changes.
      */
     private boolean videoStarted;
 
@@ -172,6 +180,22 @@
         });
     }
 
+    /**
+     * Releases the player if showDetail set up a video, whether or not playback was reported as
+     * started, and returns the flags and the orientation helper to their state before any video.
+     */
+    private void releaseVideo() {
+        if (!videoSetUp) {
+            return;
+        }
+        binding.videoPlayer.getCurrentPlayer().release();
+        videoSetUp = false;
+        videoStarted = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
     /* -----------------------------------------------View 接口----------------------------------------------- */
 
     @Override
@@ -183,14 +207,21 @@
         // null or not positive the time view keeps its previous text.
         if (alarm.getAlarmTime() != null && alarm.getAlarmTime() > 0)
             binding.tvTime.setText(DateUtils.format(new Date(alarm.getAlarmTime() * 1000)));
-        // With a non-empty URL the video is set up, started and shown; otherwise the player is
-        // hidden and nothing is set up.
+        // With a non-empty URL the video is set up, started and shown; otherwise a video from an
+        // earlier result is taken back to portrait and released, so it does not keep looping
+        // behind the hidden player, and the player is hidden.
         if (!StringUtils2.isEmpty(alarm.getVideoUrl())) {
             binding.videoPlayer.setUp(alarm.getVideoUrl(), true, alarm.getAlarmInfo());
             binding.videoPlayer.startPlayLogic();
             binding.videoPlayer.setVisibility(View.VISIBLE);
-        } else
+            videoSetUp = true;
+        } else {
+            if (videoSetUp && orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            releaseVideo();
             binding.videoPlayer.setVisibility(View.GONE);
+        }
         // The empty view is set after the new data so an alarm without photos shows
         // data_empty_view inside the photo list.
         photoAdapter.setNewData(alarm.getAlarmPhotoList());
@@ -267,27 +298,31 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // The player is released only if playback ever started; orientation listeners are released
-        // independently of that.
-        if (videoStarted) {
-            binding.videoPlayer.getCurrentPlayer().release();
-        }
+        // The player is released whenever a video was set up, even if it is still preparing or
+        // failed, so it cannot start playing after the screen is gone; orientation listeners are
+        // released independently of that.
+        releaseVideo();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
 
     @Override
     protected void onPause() {
-        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+        // Only a player that holds a video is paused.
+        if (videoSetUp) {
+            binding.videoPlayer.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         paused = true;
     }
 
     @Override
     protected void onResume() {
-        // Resumes the video before super.onResume and clears paused, so configuration changes are
-        // forwarded again.
-        binding.videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // Resumes the video, if one is set up, before super.onResume and clears paused, so
+        // configuration changes are forwarded again.
+        if (videoSetUp) {
+            binding.videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         paused = false;
     }
